Opening the portfolio for a user whose role is not teacher-admin, teacher or parent crashes the app, because the portfolio screen throws as soon as it learns the role. The same happens when the screen is already open and is switched to such a user.

Please show a short, readable message in the area where the role screen normally goes, saying that the portfolio is not available for this user, and take the progress overlay away as for any other user. Switching to a supported user afterwards must work, and the three existing role screens must stay as they are.

The portfolio screen picks its child from `userInfo.userRole` inside the `navigateToRole` observer. `TEACHER_ADMIN`, `TEACHER` and `PARENT` each lead to a `replace` on `R.id.fragmentContainer`, and everything else lands in the `else` branch, which throws a plain `Exception` with the text "You don't have the permission to stay here". Observers run on the main thread and nothing around the `when` catches the exception, so in practice this is a crash and the text never reaches the user.

The throw also leaves the screen's work half done. It happens while the transaction is still being built, before `.commit()`, so the removals queued by `fragments.forEach { remove(it) }` never take effect. The comment above the `when` admits the other half: the overlay stays visible. Even if something further up swallowed the exception, the user would be left looking at a progress indicator that never ends.

An unsupported role is not a programming error that deserves a crash. It is a value that arrives with the user info, and this fragment receives that info from more than one direction: the view model emits it, and results that carry parcelled user info are fed back through `updateUserInfo`. The fragment is opened both as a tab of the main class screen and from its own activity, so a crash here takes down more than the portfolio.

The most natural fix is to treat the unsupported role as one more screen. If the `else` branch also calls `replace` on the same container, it goes through the same transaction as the other three, the commit happens, and the code after the commit hides the overlay as it does for a teacher. I need no second path for clearing children and no special handling of the progress view.

I considered a toast or a dialog and an early return from the observer. A toast disappears and leaves an empty area, or worse, the previous user's role screen still in place although the current user is now someone else. An early return would also skip the removal of the old child, so I would have to repeat the cleanup by hand. A child fragment avoids both problems, because removing the old screen and adding the new one stay in one transaction.

Adding a bare `TextView` to the container is another option, but it mixes views managed by the fragment manager with views it knows nothing about. The next emission removes fragments, not loose views, so the message would stay behind the new role screen unless I tracked it. If the container is a `FragmentContainerView`, it would reject such a view outright. With a fragment, the existing `remove` loop cleans up the message without any extra state.

The message screen is small enough to live next to its only user, so I make it a nested class, `NoAccessFragment`, which extends the plain androidx `Fragment`. It has no data to load, so a view model and a binding would only be ceremony. It has to be public, though: the fragment manager refuses a private fragment class, since it must be able to create the fragment again by name when the activity is recreated. A nested Kotlin class without `inner` holds no reference to the outer fragment and keeps its no-argument constructor, so that recreation works.

The view is a single `TextView` that fills the container, with centred text and a padding converted from dp through the display density. The wording has to fit a case the old exception text did not. The user info may describe somebody other than the person holding the phone, so "The portfolio is not available for this user" is more accurate than telling the reader that they lack permission. The text sits in a constant, as the old one sat in the code. Moving it to a string resource makes sense once it needs translating.

Two examples show the difference. With `userRole` equal to `TEACHER`, the present lines replace the container content with `PortfolioTeacherFragment` under the tag "PortfolioTeacherFragment" and commit, and the new lines do exactly the same. With a role outside the three, the present lines throw and nothing is committed. The new lines put `NoAccessFragment` into the container under the tag "PortfolioNoAccessFragment" and commit.

A sequence matters as well. Suppose a parent's portfolio is open and the next emission carries an unsupported role. Today the app crashes with the parent screen still attached. Afterwards the parent screen is removed and the message takes its place. If a teacher is emitted next, the loop removes the message fragment like any other child and the teacher screen appears, so the message is not a dead end.

One thing is lost: a crash makes an unexpected role very noticeable to developers, and a quiet message does not. I accept that, because the person who pays for the noise is the user. Several comments also need to follow the behaviour. The header describes only the three role fragments, the note on the observer speaks of swapping role screens, the note on the removal loop promises that one role screen is left, and the note above the `when` says that other roles throw. I also should check that the base fragment does not assume every child is one of its own kind; probably it does not, but the message screen is the first plain `Fragment` among the children named here.

A test should emit each of the three supported roles and check that the matching fragment sits in `R.id.fragmentContainer`. It should then emit an unsupported role and check that nothing is thrown, that the only child is `NoAccessFragment`, that its text is shown and that the overlay is gone. Two more cases are worth pinning down: going from the message back to a supported role leaves only that role's screen, and recreating the activity while the message is showing restores it without an instantiation error.

@@ -2,13 +2,20 @@
  * Hosts the portfolio screen and puts a child screen for the current user's role in its container.
  * init wires the view model observers: showProgress reveals the progress overlay, and each
  * navigateToRole emission clears the children, adds the teacher-admin, teacher or parent fragment
- * for that user and hides the overlay again. Results sent through onResult with
- * RETURN_TO_USER_NAVIGATION carry parcelled user info, which goes back to the view model through
- * updateUserInfo.
+ * for that user, or a message screen when the role has no portfolio, and hides the overlay again.
+ * Results sent through onResult with RETURN_TO_USER_NAVIGATION carry parcelled user info, which
+ * goes back to the view model through updateUserInfo.
  */
 package com.renvirix.presentation.screen.portfolio.main
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -65,18 +72,18 @@
         // ----------------------------------------------------------------
         viewModel.showProgress.observe(this) { viewBinding.flProgress.visible() }
         // Each emission rebuilds the child area, so calling updateUserInfo again can swap one role
-        // screen for another.
+        // screen for another, or for the no-access message and back.
         viewModel.navigateToRole.observe(this) { userInfo ->
             with(childFragmentManager) {
                 beginTransaction()
                     .apply {
 
                         // Removes every existing child in the same transaction, not only the one
-                        // in fragmentContainer, so one role screen is left after the commit.
+                        // in fragmentContainer, so one child screen is left after the commit.
                         fragments.forEach { remove(it) }
 
-                        // Any role other than these three throws instead of showing a screen, and
-                        // the overlay stays visible.
+                        // Any role other than these three has no portfolio screen and gets the
+                        // no-access message, through the same transaction as the others.
                         when (userInfo.userRole) {
                             PortfolioUserInfo.UserRole.TEACHER_ADMIN -> replace(
                                 R.id.fragmentContainer,
@@ -93,7 +100,11 @@
                                 PortfolioParentFragment.newInstance(userInfo),
                                 "PortfolioParentFragment"
                             )
-                            else -> throw Exception("You don't have the permission to stay here")
+                            else -> replace(
+                                R.id.fragmentContainer,
+                                NoAccessFragment.newInstance(),
+                                "PortfolioNoAccessFragment"
+                            )
                         }
                     }
                     .commit()
@@ -120,4 +131,41 @@
     fun updateUserInfo(userInfo: PortfolioUserInfo) {
         viewModel.updateUserInfo(userInfo)
     }
+
+    /**
+     * Child screen for a user whose role has no portfolio screen. It only shows a centred message,
+     * so it needs neither a view model nor a layout file. The class has to stay public, because the
+     * fragment manager creates it again by name when the activity is recreated.
+     */
+    class NoAccessFragment : Fragment() {
+
+        companion object {
+            private const val MESSAGE = "The portfolio is not available for this user"
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 24
+
+            fun newInstance() = NoAccessFragment()
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val context = inflater.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The textSize property takes scaled pixels, so it follows the user's font size.
+                textSize = TEXT_SIZE_SP
+                text = MESSAGE
+            }
+        }
+    }
 }
